Every time the ticket is edited, ticketUpdated starts a complete new load: another getTicket query, a fresh sort of the rows, and a full redraw of date, draws, rows and price. Updates that arrive close together each pay this full cost, even though all but the newest result is already outdated when it comes back. Each redraw also compares the game again and again to decide which values to push. Reloading should be cheap. While a load is still running, further updates should lead to a single follow-up load. Outdated results should not be drawn. What the screen finally shows must stay the same.

The load path is the part of this presenter that runs over and over. setView calls loadGame once, and ticketUpdated calls it again every time the ticket changes. Each call asks the interactor for the rows, sorted for every game except TRIO. The callback then pushes the per-game settings, the formatted date, the draws, the whole row list and the price to the view. Nothing prevents these calls from overlapping. If ticketUpdated fires twice while a load is still pending, two more getTicket requests start. Every result that comes back then redraws the whole detail screen, including setRows, which probably rebuilds the list of rows.

Only the last of those results matters. Every earlier one gets painted and then overwritten at once, so a burst of updates costs one store query, one sort and one full redraw per update. What I want is coalescing. While a request is running, a ticketUpdated call only records that another load is needed. When the running request comes back with that record set, its data is already stale, so it is not drawn. Exactly one fresh load starts in its place.

I track this with two booleans. loadInFlight is set at the start of loadGame and cleared at the start of the callback. reloadPending is set by ticketUpdated when loadInFlight is true, and cleared whenever a load starts. In the callback I first clear loadInFlight. If reloadPending is set, I call loadGame again and return before touching ticketName, the view or rowsMissing. Otherwise drawing goes on exactly as now.

Take an example. The screen opens, and the initial load is still running when the edit screen reports three updates in a row. Today that gives four getTicket calls in total and four full redraws, each with a setRows and a price calculation. With coalescing, the first update sets reloadPending and the other two find it already set. The initial result is dropped and one more load runs, so there are two queries and one redraw. In the quiet case, where a single update arrives after the first load has finished, nothing changes: loadInFlight is false, ticketUpdated calls loadGame right away, and the result is drawn as before.

I also considered keeping the last rows and skipping setRows when the new list matches. That relies on Row having a meaningful equals, which I cannot rely on. It also still pays for the query and the sort. Dropping stale requests avoids the work at its source and needs no comparison of ticket data at all. A generation counter that throws away older callbacks would also prevent stale redraws, but it would still start one query per update. Coalescing removes both costs.

The second, smaller cost sits inside the callback. On every load it compares game against enum constants for bet, joquer, diana, boles extres and trio, and again for the sort flag passed to getTicket. The game is read once from the Bundle in the constructor and never changes. So I work these answers out there, as final booleans sortRows, hasBet, hasJoquer, hasDiana, hasBolesExtres and hasTrio, using exactly the same conditions that stand in the callback today. The callback then only tests fields. For SUPER_10, for instance, hasBet and hasDiana come out true and the other three display flags false, which matches the branches taken today. Because the conditions use ==, a missing game in the Bundle gives the same results as the present inline checks. The switch in setView stays as it is, so an unknown game still throws there and not during construction.

One subtle point is an interactor that calls back synchronously, inside getTicket. loadGame sets loadInFlight to true before the call, and the callback clears it straight away. reloadPending was cleared at the start of that same loadGame, so the result is drawn at once, exactly as today. A reentrant ticketUpdated from inside such a callback would see loadInFlight already false and simply load again, which is harmless.

The risky case is an interactor that never invokes the callback, for example on a read failure. Then loadInFlight would stay true, and every later ticketUpdated would only set reloadPending and never reach the store. The callback has no error branch, which suggests that getTicket always answers, but that still has to be checked in the interactor implementation. If it can stay silent, a timeout or an error callback would be needed, and that is beyond this presenter.

onDestroy should not start more work. If a load is pending when the screen goes away, its callback would otherwise see reloadPending and fire another getTicket on an interactor that has just been torn down. So onDestroy clears reloadPending before calling interactor.onDestroy. A late callback then behaves as it does today and is not turned into a new query.

ticketName and rowsMissing are now written only when a result is actually drawn. The header comment says each load callback sets them, and the ticketName field comment says it stays empty until the first load callback runs. Both need correcting: the values reflect the most recent load that reached the view, and a dropped stale result leaves them untouched. For delete and tapToView this makes no practical difference. Between a dropped result and the fresh one, they see the values of the last drawn load, which is what the screen is showing anyway. Before anything is drawn, rowsMissing is still false and ticketName still empty, as today.

The visible behaviour for callers does not change. ModuleDetail builds the presenter with the same four arguments, and the DetailPresenter methods keep their signatures. After any sequence of updates, the final screen shows the data of a load that started after the last update. The edit, delete and tapToView bundles are untouched.

A test should use a fake interactor that holds on to the callback instead of answering at once. Call setView, then ticketUpdated three times, and assert that getTicket was called only once. Complete that call and assert that nothing was pushed to the view and that a second getTicket started. Complete the second call and assert exactly one setRows and one setPrice. A second test with a synchronous fake should confirm that each ticketUpdated still reloads and redraws at once. A third should check that onDestroy with a pending reload leads to no further getTicket. Per game, the test should assert that the same setters as today are called, for example only setJoquer among the per-game setters for LOTTO_6_49, and that getTicket receives false for the sort flag only for TRIO.

@@ -1,10 +1,11 @@
 /*
  * Drives the favourite-ticket detail screen. It reads the game and ticket id from the Bundle, asks
  * the interactor for the stored rows and settings, and pushes them to the DetailView, showing only
- * the containers that belong to that game. Each load callback sets ticketName and rowsMissing,
- * which delete and tapToView read later, so they reflect the most recent load. The edit and view
- * actions pass the same two Bundle keys on to the next screen, and a confirmed delete notifies the
- * listener before closing.
+ * the containers that belong to that game. Each drawn load sets ticketName and rowsMissing,
+ * which delete and tapToView read later, so they reflect the most recent load that reached the
+ * view. Updates that arrive while a load is still running are folded into one follow-up load, and
+ * the outdated result is not drawn. The edit and view actions pass the same two Bundle keys on to
+ * the next screen, and a confirmed delete notifies the listener before closing.
  */
 package com.jalsaza.enduser.favorites.detail;
 
@@ -27,7 +28,7 @@
     private final long ticketID;
 
     /**
-     * Empty until the first load callback runs; delete shows whatever value is held at that
+     * Empty until the first load is drawn; delete shows whatever value is held at that
      * moment.
      */
     private String ticketName = "";
@@ -43,12 +44,42 @@
      * False until a load completes, so tapToView proceeds if called before any load.
      */
     private boolean rowsMissing = false;
+
+    /**
+     * Which values this game shows, worked out once from the Bundle so each reload only pushes
+     * the values that apply without comparing the game again.
+     */
+    private final boolean sortRows;
+    private final boolean hasBet;
+    private final boolean hasJoquer;
+    private final boolean hasDiana;
+    private final boolean hasBolesExtres;
+    private final boolean hasTrio;
+
+    /**
+     * True while a getTicket request is running; ticketUpdated calls in that time only set
+     * reloadPending instead of starting another request.
+     */
+    private boolean loadInFlight = false;
+
+    /**
+     * Set when the ticket changed during a running load; the running result is then dropped and
+     * one fresh load is started in its place.
+     */
+    private boolean reloadPending = false;
 
     public DetailPresenterImp(DetailView view, Bundle gameInfo, DetailRowInteractor interactor, EditTickedListenerOLD editTickedListenerOLD) {
         this.view = view;
         game = (Games) gameInfo.getSerializable("com.jalsaza.loteriadecatalunya.GAME_TYPE_PICKER");
         ticketID = gameInfo.getLong("com.jalsaza.loteriadecatalunya.GAME_TICKET_ID");
         this.gameInfo = gameInfo;
+
+        sortRows = game != Games.TRIO;
+        hasBet = game == Games.LOTO_EXPRESS || game == Games.SUPER_10 || game == Games.TRIO;
+        hasJoquer = game == Games.LOTTO_6_49;
+        hasDiana = game == Games.SUPER_10 || game == Games.LOTO_EXPRESS;
+        hasBolesExtres = game == Games.LOTO_EXPRESS;
+        hasTrio = game == Games.TRIO;
 
         this.interactor = interactor;
         this.editTickedListenerOLD = editTickedListenerOLD;
@@ -100,25 +131,37 @@
 
     private void loadGame() {
 
+        loadInFlight = true;
+        reloadPending = false;
+
         // Rows are sorted for every game except TRIO, whose rows keep their stored order.
-        // ticketUpdated reuses this callback, so every view value is refreshed on each reload.
-        interactor.getTicket(ticketID, game != Games.TRIO, (rows, ticketInfo) -> {
+        // ticketUpdated reuses this callback, so every view value is refreshed on each drawn reload.
+        interactor.getTicket(ticketID, sortRows, (rows, ticketInfo) -> {
+
+            loadInFlight = false;
+
+            // The ticket changed while this load ran, so its result is already outdated: start
+            // one fresh load and skip drawing these values.
+            if (reloadPending) {
+                loadGame();
+                return;
+            }
 
             ticketName = ticketInfo.ticketName;
 
-            if (game == Games.LOTO_EXPRESS || game == Games.SUPER_10 || game == Games.TRIO)
+            if (hasBet)
                 view.setBet(ticketInfo.bet);
 
-            if (game == Games.LOTTO_6_49)
+            if (hasJoquer)
                 view.setJoquer(ticketInfo.joquer);
 
-            if (game == Games.SUPER_10 || game == Games.LOTO_EXPRESS)
+            if (hasDiana)
                 view.setDiana(ticketInfo.diana);
 
-            if (game == Games.LOTO_EXPRESS)
+            if (hasBolesExtres)
                 view.setBolesExtres(ticketInfo.bolesExtres);
 
-            if (game == Games.TRIO)
+            if (hasTrio)
                 view.setTrio(ticketInfo.trio);
 
             view.setDate(dateFormat.format(ticketInfo.dateOfCreation));
@@ -174,6 +217,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending follow-up load must not start against a destroyed interactor.
+        reloadPending = false;
         interactor.onDestroy();
     }
 
@@ -181,7 +226,12 @@
     public void ticketUpdated() {
 
         // Reloads from the store and redraws all values; the container visibility set in setView
-        // is left as it was.
+        // is left as it was. While a load is still running, only one follow-up load is queued, so
+        // a burst of updates costs one extra query and one redraw instead of one of each per update.
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
         loadGame();
     }
 
